The address book tests check the vCard export line by line but never export an imported card again. So a field that is written out but lost or changed on import goes unnoticed. The birthday is one such field. A card with nothing but a name is never exported, and search is not tested for upper-case input, for a term that matches nothing, or once all matching cards are gone. The editor test claims the other fields survive a change of the formatted name but checks only a few. Cancelling the editor's file chooser is not tested at all. These gaps should be covered.

The export test builds one rich card: two e-mails, a home and a work address, a birthday, and a cell and a fax number. It exports the card, checks seven lines verbatim, imports the file into a new vCard and compares name parts, e-mails, addresses and phones. The birthday is the odd one out. The file must hold "bday:2001-12-24", but nothing checks what the import makes of it. If importCard skipped the bday line, or shifted the zero-based month, the test would still pass. The same holds for any field the import parses but the test does not ask for.

I could ask the imported card for its birthday directly. That would depend on a getter the tests have never called, and on how a birthday compares. Exporting the imported card a second time avoids both. If the second export gives exactly the list of lines the first one gave, every field the exporter writes has survived the round trip, in the same order and spelling. The assertion compares the list from Files.readAllLines with the second list, so the bday line is covered along with the adr, email and tel lines.

To do that cleanly, the card needs building once and exporting twice. I will move the twenty lines that build the Clara card into a static claraCard() next to card(). The test then starts with one line. I will keep its own File variable, because the import below needs that File. None of its seven contains-checks or its import checks change. I also add two instance helpers. exportLines writes a card into HOME and returns the lines, and roundTrip writes a card and imports the file into a fresh vCard. They are instance methods on purpose. The existing tests only use HOME from instance methods, and I would rather not rely on it being static.

Take the current Clara card. Today the test ends after checking that the second telephone is a fax. With the new line, the imported card is exported to clara-wieder.vcf. If the import kept the birthday, that file again holds "bday:2001-12-24" and the lists match. If the import dropped it, the second list lacks that line and assertEquals fails, naming both lists. The second export goes to its own file name, so the first file stays as it is.

The other end of the scale is a card with nothing in it but a name. Every card the tests build so far has at least one e-mail, because card() always adds one. So nothing checks that the exporter leaves out parts that are absent rather than writing "email;internet:" or an empty bday line. It is also unchecked that the import of such a file leaves the lists empty. The new test sets the name "Nur Name" and reads the exported lines. It asserts that no line starts with email, tel, adr or bday. The full name is split the same way the export test relies on for "Clara Export", so the round trip must give family "Name" and given "Nur". The e-mail, address and telephone lists must come back empty. The prefix check will not trip over other fields. A title line starts with "t" but not with "tel".

Search has three gaps. Case is only tested in one direction: a lower-case term against a capitalised name. I add "FINDER", which must find exactly bernd. That term matches only his name and not his e-mail, so the expected list holds one entry. An empty result there would mean the search ignores case in only one direction. There is also no test that a term matching nothing gives an empty list rather than every card or null. Last, after anna is removed, "sucher" must no longer find anyone. Once bernd is removed from Suche-Arbeit as well, "@suche.example" must return an empty list.

The editor test has a comment saying that only the formatted name changes and every other field must survive. It then checks the home flag of the phone, the URL, the photo, the note and the title. It does not check the telephone number, the e-mail, or the given and family names. An edit dialog that rebuilt the name from the formatted field would lose "Dora" and "Adresse" without any test noticing. So would one that cleared the e-mail list. I add those four checks against the changed card. I also check that the table row still shows the e-mail in column 1 after the edit, as it did before.

When the card is deleted, the table of Freunde is empty, but that only shows the view. I add a search for "dora@adresse.example" that must come back empty, so the card is gone from the data as well. That address occurs nowhere else in the tests, so other tests' cards cannot match it.

The import-through-editor test saves into "Importiert", and its comment says this creates that book. Only the e-mail of the saved card is checked. I add that ABList now contains "Importiert", in the same way the search test checks "Suche-Leer". I also check that the saved card keeps the formatted name "Emil Import", which the editor showed before saving.

Cancelling the file chooser is the last gap. The tests cover jButton1 only with an approved file. A handler that went on after a cancel would probably fill the editor from a null file or clear it. The new test opens the editor and types a first name and an e-mail. It then clicks jButton1 through later, because the chooser is modal, and waits for the chooser as the import test does. It calls cancelSelection on the EDT and waits until chooser() returns null. That is probably what chooser() does once the dialog has closed, given that the other test waits for it to become non-null. It then reads both text fields on the EDT. onEdt already takes a lambda with a result, and assertEquals with two Objects accepts its return value. Both fields must still hold what was typed. A search for the typed address must be empty, since nothing was saved.

I am not touching the broken-file test. It already checks the error dialog's text, and the empty-file case is narrow but correct.

The new tests use only what the file already uses: GUIToCoreFacade, vCard's export and import, Name, the editor's fields, and the base class's command, window, later, waitFor, chooser and onEdt. The rest is JDK: Files, List and streams. No new import is needed. assertFalse is already imported, and the stream call needs no import of its own.

The Javadoc of the export test gets a sentence about the second export. The helpers get short comments of their own. The search test's comment already says what the new lines check, so it stays. Every existing assertion remains in place, and only the card construction moves into the helper.

@@ -35,33 +35,10 @@
     }
 
     /**
-     * Search spans all books and ignores case: "sucher" finds "Sucher". Asking for an unknown book
-     * gives an empty list and adds its name to ABList.
-     */
-    @Test
-    public void searchFindsCardsAcrossAllAddressBooks() {
-        vCard anna = card("Anna", "Sucher", "anna@suche.example");
-        vCard bernd = card("Bernd", "Finder", "bernd@suche.example");
-        GUIToCoreFacade.addAddress("Suche-Privat", anna);
-        GUIToCoreFacade.addAddress("Suche-Arbeit", bernd);
-        assertEquals(1, GUIToCoreFacade.getAddressList("Suche-Privat").size());
-        assertTrue(GUIToCoreFacade.getAddressList("Suche-Leer").isEmpty());
-        assertTrue(((List) GUIToCoreFacade.getProperty("ABList")).contains("Suche-Leer"));
-
-        assertEquals(List.of(anna), GUIToCoreFacade.searchAddresses("sucher"));
-        assertEquals(2, GUIToCoreFacade.searchAddresses("@suche.example").size());
-
-        // A removed card no longer matches any search.
-        GUIToCoreFacade.removeAddress("Suche-Privat", anna);
-        assertEquals(List.of(bernd), GUIToCoreFacade.searchAddresses("@suche.example"));
-    }
-
-    /**
-     * Each exported line is checked verbatim. The import must then restore name parts, types and
-     * the order of e-mails, addresses and phones.
-     */
-    @Test
-    public void exportedCardIsImportedWithTheSameParts() throws Exception {
+     * Builds the card of the export test: two e-mails, a home and a work address, a birthday and
+     * a cell and a fax number.
+     */
+    static vCard claraCard() {
         vCard c = card("Clara", "Export", "clara@export.example");
         c.addEmail(new Email("clara@ibm.example", 7));
         Address home = new Address();
@@ -82,6 +59,61 @@
         Telephone cell = new Telephone("0170 123", 6);
         c.addTelephone(cell);
         c.addTelephone(new Telephone("030 456", 4));
+        return c;
+    }
+
+    /** Exports the card to a file in HOME and returns the lines of that file. */
+    List<String> exportLines(vCard c, String fileName) throws Exception {
+        File file = new File(HOME, fileName);
+        c.exportCard(file.getPath());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Exports the card to a file in HOME and imports that file into a new card. */
+    vCard roundTrip(vCard c, String fileName) throws Exception {
+        File file = new File(HOME, fileName);
+        c.exportCard(file.getPath());
+        vCard back = new vCard();
+        back.importCard(file);
+        return back;
+    }
+
+    /**
+     * Search spans all books and ignores case: "sucher" finds "Sucher". Asking for an unknown book
+     * gives an empty list and adds its name to ABList.
+     */
+    @Test
+    public void searchFindsCardsAcrossAllAddressBooks() {
+        vCard anna = card("Anna", "Sucher", "anna@suche.example");
+        vCard bernd = card("Bernd", "Finder", "bernd@suche.example");
+        GUIToCoreFacade.addAddress("Suche-Privat", anna);
+        GUIToCoreFacade.addAddress("Suche-Arbeit", bernd);
+        assertEquals(1, GUIToCoreFacade.getAddressList("Suche-Privat").size());
+        assertTrue(GUIToCoreFacade.getAddressList("Suche-Leer").isEmpty());
+        assertTrue(((List) GUIToCoreFacade.getProperty("ABList")).contains("Suche-Leer"));
+
+        assertEquals(List.of(anna), GUIToCoreFacade.searchAddresses("sucher"));
+        // Case is ignored in both directions: an upper-case term finds a capitalised name.
+        assertEquals(List.of(bernd), GUIToCoreFacade.searchAddresses("FINDER"));
+        assertEquals(2, GUIToCoreFacade.searchAddresses("@suche.example").size());
+        assertTrue(GUIToCoreFacade.searchAddresses("niemand@nirgends.example").isEmpty());
+
+        // A removed card no longer matches any search.
+        GUIToCoreFacade.removeAddress("Suche-Privat", anna);
+        assertEquals(List.of(bernd), GUIToCoreFacade.searchAddresses("@suche.example"));
+        assertTrue(GUIToCoreFacade.searchAddresses("sucher").isEmpty());
+        GUIToCoreFacade.removeAddress("Suche-Arbeit", bernd);
+        assertTrue(GUIToCoreFacade.searchAddresses("@suche.example").isEmpty());
+    }
+
+    /**
+     * Each exported line is checked verbatim. The import must then restore name parts, types and
+     * the order of e-mails, addresses and phones, and exporting the imported card again must give
+     * the same lines.
+     */
+    @Test
+    public void exportedCardIsImportedWithTheSameParts() throws Exception {
+        vCard c = claraCard();
         File file = new File(HOME, "clara.vcf");
         c.exportCard(file.getPath());
 
@@ -116,6 +148,30 @@
         assertEquals("0170 123", t.getNumber());
         assertTrue(t.getCellular() && !t.getFax());
         assertTrue(((Telephone) back.getTelephone().get(1)).getFax());
+
+        // Exporting the imported card again must give the very same lines, bday included.
+        assertEquals(lines, exportLines(back, "clara-wieder.vcf"));
+    }
+
+    /**
+     * A card with nothing but a name writes no empty email, tel, adr or bday lines and comes back
+     * with empty lists.
+     */
+    @Test
+    public void cardWithOnlyANameSurvivesTheRoundTrip() throws Exception {
+        vCard c = new vCard();
+        c.setName(new Name("Nur Name"));
+        List<String> lines = exportLines(c, "nurname.vcf");
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("email") || l.startsWith("tel")
+                || l.startsWith("adr") || l.startsWith("bday")));
+
+        vCard back = roundTrip(c, "nurname.vcf");
+        assertEquals("Nur Name", back.getName().getFormated());
+        assertEquals("Name", back.getName().getFamily());
+        assertEquals("Nur", back.getName().getGiven());
+        assertTrue(back.getEmail().isEmpty());
+        assertTrue(back.getAddress().isEmpty());
+        assertTrue(back.getTelephone().isEmpty());
     }
 
     @Test
@@ -180,8 +236,14 @@
         select("Adressen", "Freunde");
         assertEquals(1, rows());
         assertEquals("Dora Geaendert", cell(0, 0));
+        assertEquals("dora@adresse.example", cell(0, 1));
         vCard changed = (vCard) GUIToCoreFacade.getAddressList("Freunde").get(0);
         assertTrue(((Telephone) changed.getTelephone().get(0)).getHome());
+        assertEquals("030 111", ((Telephone) changed.getTelephone().get(0)).getNumber());
+        assertEquals("dora@adresse.example", ((Email) changed.getEmail().get(0)).getEmail());
+        // The name parts stay as typed; they are not rebuilt from the new formatted name.
+        assertEquals("Dora", changed.getName().getGiven());
+        assertEquals("Adresse", changed.getName().getFamily());
         // URL and photo are compared via String.valueOf, so the getters need not return Strings.
         assertEquals("http://dora.example/", String.valueOf(changed.getUrl()));
         assertEquals("http://dora.example/dora.gif", String.valueOf(changed.getPhoto()));
@@ -192,6 +254,8 @@
         command("deladr");
         select("Adressen", "Freunde");
         assertEquals(0, rows());
+        // The card is gone from the data, not only from the table.
+        assertTrue(GUIToCoreFacade.searchAddresses("dora@adresse.example").isEmpty());
     }
 
     /**
@@ -216,5 +280,30 @@
         onEdt(() -> { edit.jComboBoxABuch.setSelectedItem("Importiert"); edit.jButtonIconSave.doClick(); return null; });
         vCard saved = (vCard) GUIToCoreFacade.getAddressList("Importiert").get(0);
         assertEquals("emil@import.example", ((Email) saved.getEmail().get(0)).getEmail());
+        assertEquals("Emil Import", saved.getName().getFormated());
+        assertTrue(((List) GUIToCoreFacade.getProperty("ABList")).contains("Importiert"));
+    }
+
+    /**
+     * Cancelling the file chooser of jButton1 leaves what was typed in the editor untouched and
+     * saves nothing.
+     */
+    @Test
+    public void cancellingTheFileChooserKeepsTheEditorContents() throws Exception {
+        command("newadr");
+        vCardEdit edit = window(vCardEdit.class);
+        onEdt(() -> {
+            edit.jTFFirstName.setText("Fritz");
+            edit.jTFEmail.setText("fritz@abbruch.example");
+            return null;
+        });
+        later(() -> edit.jButton1.doClick());
+        waitFor(() -> chooser() != null);
+        onEdt(() -> { chooser().cancelSelection(); return null; });
+        waitFor(() -> chooser() == null);
+        assertEquals("Fritz", onEdt(() -> edit.jTFFirstName.getText()));
+        assertEquals("fritz@abbruch.example", onEdt(() -> edit.jTFEmail.getText()));
+        // Nothing was saved: no card carries the typed address.
+        assertTrue(GUIToCoreFacade.searchAddresses("fritz@abbruch.example").isEmpty());
     }
 }
